Let users of the cache transformer choose when the validity window begins. Today it always begins with the request, so the response time is taken out of the caching time, and a response slower than the whole window is never cached. Slow endpoints, which gain most from caching, get the least of it.

It should be possible to ask for the full window to be counted from the moment the value arrives. Code that does not ask keeps today's behaviour. When the new behaviour is chosen, a negative validity time should be rejected at construction.

`apply` calls `startCacheValidityTimer()` just before it builds the upstream chain, so the validity window opens when the request does. When the value comes back, the success handler stores it only if `timer != null`, which means only if the window is still open. The time the network takes is therefore spent out of `cacheValidityTimeMs`, and the caller has no say in that.

With `cacheValidityTimeMs` at 5000 and a response after 1200 ms, the value stays cached for about 3800 ms, as the comment in `startCacheValidityTimer` says. With the same 5000 and a response after 6000 ms, the window has already closed when the value arrives, so the check on `timer` fails and nothing is cached. The subscriber still gets a value, but the next request after that starts from nothing. A slow source can stay in that state permanently, because every request outlasts its own window.

Counting from the request is still a defensible rule. It bounds the age of the data from the moment it was asked for, which is the careful choice when the server may have read its state early in the call. So I don't want to replace the rule, only to make it selectable. The left menu's user repository already builds this transformer from just a tag and a validity time, and it has to keep both its source form and its current timing. A third constructor parameter that defaults to the present behaviour gives it that.

I considered a plain boolean for the parameter. At a call site a bare `true` after a tag and a number says nothing, and here the two choices are two named moments rather than something switched on or off. A small enum nested in the class, with `REQUEST_START` and `VALUE_ARRIVAL`, reads properly wherever it is passed and gives each moment its own place for documentation. Telling callers to pass a longer window instead would not solve the problem, since they would have to guess the response time, and a fast response would then be kept for too long.

The mechanism itself needs very little. `startCacheValidityTimer` already counts from the moment it is called, so the option only decides where the call happens. With `REQUEST_START` the call stays in `apply`, ahead of the upstream subscription. With `VALUE_ARRIVAL` it moves into the success handler, directly before the check on `timer`. That check can then stay as it is: in the second mode the timer has just been set, so the value is always stored. For the two examples above, `VALUE_ARRIVAL` keeps the value for about 5000 ms after it arrives, whether the response took 1200 ms or 6000 ms.

Locking deserves a look, because the timer now may start on a different thread. The success handler does its work inside `synchronized(this)`, and `clearCache` is marked `@Synchronized` on the same instance. Starting the timer inside that block means an expiry cannot slip in between setting the timer and storing the value. Even a validity time of 0 behaves sensibly: the value is stored, and the expiry has to wait for the lock before it can clear anything. Starting the timer outside the block would lose that guarantee, so the order inside the lock matters.

A failed request should need nothing extra in the new mode. The timer is started only when a value arrives, so an error leaves no window running and no timer thread behind. That is a small gain over the request-based mode, where a thread is created for every request whatever its outcome.

Negative durations are the one trap. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the request-based mode that happens inside `apply`, where the caller sees it at once. In the new mode it would be thrown inside the success handler, on a background thread, and the subscribers would probably be left waiting for a result that never comes. I want a `require` in an `init` block that covers only `VALUE_ARRIVAL`. Applying it to both modes would be tidier, but it would move the existing failure from `apply` to construction for code that never asked for the option.

Several comments have to follow. The one in `startCacheValidityTimer` states flatly that the window starts with the request, and the one above the `timer` check speaks of time passed since the request. Both hold for only one of the two modes once the choice exists. The class documentation should also describe the parameters, and should say that under the default a response slower than the window is delivered but not cached, since that is the fact that would lead someone to the option.

Tests should pin down both modes with a response slower than the window: under the default a later `apply` goes upstream again, and under `VALUE_ARRIVAL` it returns the stored value until the window has run out. A further case should check that the value does expire in the new mode and that the next `apply` asks upstream again. Finally, a negative time should fail at construction with `VALUE_ARRIVAL`, while construction with the default still succeeds.

@@ -13,16 +13,30 @@
 /**
  * State lives in the instance, so the same transformer must be reused across apply calls for
  * caching and request sharing to work.
+ *
+ * @param tag name of the thread that runs the validity timer
+ * @param cacheValidityTimeMs length of the validity window in milliseconds
+ * @param validityStart moment from which [cacheValidityTimeMs] is counted. By default it is the
+ * start of the request, so a response slower than the window is delivered but not cached
  */
 internal class CacheWithTimeoutTransformer<T : Any>(
     private val tag: String,
-    private val cacheValidityTimeMs: Long
+    private val cacheValidityTimeMs: Long,
+    private val validityStart: ValidityStart = ValidityStart.REQUEST_START
 ) : SingleTransformer<T, T> {
     private var cache: T? = null
     private var currentResultPublisher: SingleSubject<T>? = null
     private var currentDisposable: Disposable? = null
     private var timer: TimerTask? = null
     private var validityTimer: Timer? = null
+
+    init {
+        // With REQUEST_START a negative time fails inside apply, where the caller sees it. With
+        // VALUE_ARRIVAL it would fail while the response is handled, so it is rejected here.
+        require(validityStart == ValidityStart.REQUEST_START || cacheValidityTimeMs >= 0) {
+            "cacheValidityTimeMs must not be negative: $cacheValidityTimeMs"
+        }
+    }
 
     @Synchronized
     private fun clearCache() {
@@ -34,9 +48,10 @@
     }
 
     private fun startCacheValidityTimer() {
-        // The window starts when the request starts, not when the value arrives. For example, with
-        // 5000 ms and a 1200 ms response, the value stays cached for about 3800 ms. Each call
-        // creates its own non-daemon Timer thread, which is cancelled when the cache is cleared.
+        // The window starts at the moment of this call, and validityStart decides when that is.
+        // For example, with 5000 ms and a 1200 ms response, the value stays cached for about
+        // 3800 ms with REQUEST_START and for about 5000 ms with VALUE_ARRIVAL. Each call creates
+        // its own non-daemon Timer thread, which is cancelled when the cache is cleared.
         val newTimer = Timer(tag, false)
         validityTimer = newTimer
         timer = newTimer.schedule(cacheValidityTimeMs) {
@@ -63,7 +78,9 @@
         // Если данные не в кеше и запрос еще не был отправлен - создаем result publisher
         val resultPublisher = SingleSubject.create<T>()
         currentResultPublisher = resultPublisher
-        startCacheValidityTimer()
+        if (validityStart == ValidityStart.REQUEST_START) {
+            startCacheValidityTimer()
+        }
         currentDisposable = upstream
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -73,8 +90,12 @@
                 currentResultPublisher = null
             }.subscribe({ value ->
                 synchronized(this) {
-                    // Если с момента запроса еще не прошло время, каш валидно,
-                    // кладем значение в кеш
+                    // Если время отсчитывается от получения значения - запускаем таймер сейчас,
+                    // под той же блокировкой, чтобы он не сработал до записи в кеш
+                    if (validityStart == ValidityStart.VALUE_ARRIVAL) {
+                        startCacheValidityTimer()
+                    }
+                    // Если время валидности еще не истекло, кладем значение в кеш
                     if (timer != null) {
                         this.cache = value
                     }
@@ -90,4 +111,21 @@
             })
         return resultPublisher
     }
+
+    /**
+     * Moment from which the validity window is counted.
+     */
+    internal enum class ValidityStart {
+        /**
+         * The window opens together with the request. The response time is part of it, which limits
+         * the age of the data from the moment it was requested.
+         */
+        REQUEST_START,
+
+        /**
+         * The window opens when the value arrives. The value is cached for the whole window,
+         * however long the response took.
+         */
+        VALUE_ARRIVAL
+    }
 }
